The UI test checks each engine path and each modal button only partly. The Unity entry point for the CADPA age tip is only tried with stored text, and the JS entry point only with the built-in text. The JSON callback format is only checked for a cancel click, and the positional format only for a confirm click. Nobody checks that a confirm click closes the modal or that a second hideLoading closes the loading dialog. The test should cover both engines with both tip texts, both buttons in both callback formats, and every close, so that a regression in any of these fails it.

The single test method exercises four areas in sequence: the CADPA age tip, toasts, the modal with its two callback formats, and the loading dialog. Each area runs through one or two paths and leaves the symmetric ones untested. That is the gap I want to close. The shared state the method builds up, the captured `js` list, `startGame`, `startNativeInitialize` and later `gameIsReady`, is why I keep it one method and do not split it. Splitting it would mean redoing that setup in every test, and the order of `startNativeInitialize` before `gameIsReady` is part of what is being checked.

Start with the tip. Today `JavaScriptProxy.showCADPATip()` is checked only against the built-in text. `UnityProxy.showCADPATip()` is checked only after `INTERNAL_CADPA_TIP` has been stored as "适用于8周岁以上". The comment says the Unity entry reads the same storage key as the JS one, but nothing shows that Unity falls back to the built-in text when nothing is stored. Nothing shows that the JS entry picks up stored text either. So a Unity path with a hard-coded string would pass, and so would a JS path that ignores storage. I want all four combinations: JS built-in, Unity built-in, Unity stored and JS stored, in that order, because storage cannot be unset midway.

The Back-press check also appears only once, on the first tip, and it is what proves the dialog is not cancelable. The Unity tip probably goes through the same dialog code, but the test should not assume that. I am pulling the sequence into a small `closeTip` helper that checks the tip is showing, presses Back, checks it is still showing, clicks `btn_close` and checks it closed. Every tip then gets the same treatment. The built-in prefix "1）本游戏是一款玩法简单的合成类游戏，适用于16周岁及以上用户" would otherwise appear twice, so it becomes a constant with the exact same characters. For the first tip the only added check is that it is showing before Back. The later tips get stricter.

Now the modal in the JSON format. After `startNativeInitialize`, clicking the `disagree` button on modal "m1" must emit exactly `gt.native.invokeCallback('m1',true,'{"confirm":false,"cancel":true}')`. The confirm side of that format is never exercised. If the confirm flag were wired backwards only in the JSON branch, or if the agree handler forgot to call back in that format, nothing would fail. The natural counterpart for a confirm click on "m1b" is `gt.native.invokeCallback('m1b',true,'{"confirm":true,"cancel":false}')`. That is the same shape with the booleans swapped, and it follows from how the cancel case is built. I keep using `js.contains` here, as the existing check does, because the comment explains other scripts may be captured around it.

The "empty cancel text hides the cancel button" rule is checked only after `gameIsReady`. Visibility of `disagree` probably does not depend on the callback format, but a modal built differently per format could easily break it in one branch. So I also open "m1c" with an empty cancel text while still in the JSON format. I check that `disagree` is `View.GONE` and that an agree click yields the confirm-true JSON answer.

Before `gameIsReady` switches formats, I want a sharper guarantee that the JSON phase really used only the JSON format. I loop over every captured script and assert that none starts with `AppProxy.PROXY.callCallback("m1`. That prefix covers m1, m1b and m1c at once. It does not forbid positional callbacks for unrelated ids that `startGame` might emit, which I could not justify. It only pins down that these three modals answered one way, not both.

After `gameIsReady`, the test checks only an agree click on "m2", giving `AppProxy.PROXY.callCallback("m2",true,false)`. The comment there gives the positional order as (confirm, cancel). So a cancel click on a new modal "m3" with "取消" as cancel text must end with `AppProxy.PROXY.callCallback("m3",false,true)`. I compare it as the latest script, the same way "m2" is compared. I also assert that the JSON form for "m3" was never emitted, so the format switch is shown to stick for later modals and not only for the first one after `gameIsReady`.

The "m2" block never checks that the agree click closes the modal; only the cancel click on "m1" does. A modal that called back but stayed on screen would block the game. So the "m2" block gains an `assertFalse(modal.isShowing())` after the click. To avoid writing the show, check, click and closed-check sequence for every new modal, I add an `answerModal` helper. It shows a modal titled "标题" with content "内容", confirm text "确定" and the given cancel text and id. It asserts the modal is showing, clicks the given button, asserts it closed, and returns the dialog so visibility can still be checked after the click. The existing "m1" block stays as it is, because it also verifies the title, content and button texts. The helper is only for the new cases, where those texts add nothing.

In the loading section the first `hideLoading` is followed by `assertFalse(loading.isShowing())`. The second show, "第二次", is followed by a title check and a `hideLoading` with no assertion. If the reuse logic left a stale reference after the first hide, so that the second hide targeted the old dialog, the visible one would stay open and nothing would notice. I capture that second dialog and assert it is no longer showing after the hide. I deliberately do not assert whether it is the same instance as the first loading dialog. The code reuses a dialog while one is open, but what happens after a hide is not pinned by anything here.

There are cases I leave alone because nothing shows what the behaviour should be. These include a toast whose JSON has no title, a modal shown from a background thread, and a hide with no loading showing. Guessing those would encode assumptions, not the tools' contract. Everything I add follows from formats and rules the test already states: the two callback shapes, the built-in and stored tip texts, the hidden cancel button and the one-dialog loading rule. No existing assertion is removed or loosened. The only changes to existing lines are the tip section, which now runs every tip through the stricter helper, and the added closed-checks.

The new helpers use only what the file already calls: `ShadowDialog.getLatestDialog`, `findViewById(...).performClick()`, `isShowing`, `onBackPressed` and JUnit assertions. No import changes are needed. `answerModal` is static like `text`, and it returns the dialog so the visibility check in "m1c" still works after the click.

@@ -28,12 +28,40 @@
 
 /** CADPA age tip (JS, Unity), toast, modal (JS callback formats), loading. */
 public class UiTest extends AppTestBase {
+    /** Start of the built-in CADPA tip text, shown while no tip text is stored. */
+    private static final String BUILT_IN_TIP = "1）本游戏是一款玩法简单的合成类游戏，适用于16周岁及以上用户";
+
     /**
      * Reads a TextView's text in the dialog; a view with that id that is not a TextView fails with
      * a ClassCastException.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that Back leaves a CADPA tip showing (it is not cancelable) and that its close button
+     * then closes it.
+     */
+    private static void closeTip(Dialog tip) {
+        assertTrue(tip.isShowing());
+        tip.onBackPressed();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.btn_close).performClick();
+        assertFalse(tip.isShowing());
+    }
+
+    /**
+     * Shows a modal with a fixed title, content and confirm text, clicks the given button, checks
+     * that the click closed it and returns the dialog for further checks.
+     */
+    private static Dialog answerModal(String cancelText, String id, int button) {
+        JavaScriptProxy.showModal("标题", "内容", cancelText, "确定", id);
+        Dialog modal = ShadowDialog.getLatestDialog();
+        assertTrue(modal.isShowing());
+        modal.findViewById(button).performClick();
+        assertFalse(modal.isShowing());
+        return modal;
     }
 
     @Test
@@ -45,23 +73,29 @@
         JavaScriptProxy.showToast("no game window yet: nothing to show it on");
         startGame();
 
-        // CADPA tip: built-in text, or the stored one; only the close button closes it
+        // CADPA tip: built-in text, or the stored one, from either engine; only the close button
+        // closes it, Back leaves it showing
         JavaScriptProxy.showCADPATip();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(text(tip, R.id.content).startsWith("1）本游戏是一款玩法简单的合成类游戏，适用于16周岁及以上用户"));
-        // Back leaves the tip showing, so the test also proves the dialog is not cancelable.
-        tip.onBackPressed();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.btn_close).performClick();
-        assertFalse(tip.isShowing());
+        assertTrue(text(tip, R.id.content).startsWith(BUILT_IN_TIP));
+        closeTip(tip);
+        // With nothing stored, the Unity entry point shows the same built-in text.
+        UnityProxy.showCADPATip();
+        tip = ShadowDialog.getLatestDialog();
+        assertTrue(text(tip, R.id.content).startsWith(BUILT_IN_TIP));
+        closeTip(tip);
         // A stored tip text replaces the built-in one; the Unity entry point reads the same
         // storage key as the JS one.
         GTStorage.setStorage("INTERNAL_CADPA_TIP", "适用于8周岁以上");
         UnityProxy.showCADPATip();
         tip = ShadowDialog.getLatestDialog();
         assertEquals("适用于8周岁以上", text(tip, R.id.content));
-        tip.findViewById(R.id.btn_close).performClick();
-        assertFalse(tip.isShowing());
+        closeTip(tip);
+        // The JS entry point picks up the stored text as well.
+        JavaScriptProxy.showCADPATip();
+        tip = ShadowDialog.getLatestDialog();
+        assertEquals("适用于8周岁以上", text(tip, R.id.content));
+        closeTip(tip);
 
         // toast: a JSON message shows its title, anything else as it is
         JavaScriptProxy.showToast("{\"title\":\"已领取\"}");
@@ -89,6 +123,17 @@
         // contains is used because other scripts may have been captured earlier; the cancel click
         // yields confirm false and cancel true.
         assertTrue(js.contains("gt.native.invokeCallback('m1',true,'{\"confirm\":false,\"cancel\":true}')"));
+        // A confirm click in the same format yields confirm true and cancel false.
+        answerModal("取消", "m1b", R.id.agree);
+        assertTrue(js.contains("gt.native.invokeCallback('m1b',true,'{\"confirm\":true,\"cancel\":false}')"));
+        // An empty cancel text hides the cancel button in this format too.
+        modal = answerModal("", "m1c", R.id.agree);
+        assertEquals(View.GONE, modal.findViewById(R.id.disagree).getVisibility());
+        assertTrue(js.contains("gt.native.invokeCallback('m1c',true,'{\"confirm\":true,\"cancel\":false}')"));
+        // None of these modals also answered in the positional format.
+        for (String script : js) {
+            assertFalse(script, script.startsWith("AppProxy.PROXY.callCallback(\"m1"));
+        }
         // From here on, modals answer in the positional callback format.
         JavaScriptProxy.gameIsReady();
 
@@ -98,7 +143,13 @@
         assertEquals(View.GONE, modal.findViewById(R.id.disagree).getVisibility());
         modal.findViewById(R.id.agree).performClick();
         // Only the latest script is compared, so earlier captured scripts do not matter.
+        assertFalse(modal.isShowing());
         assertEquals("AppProxy.PROXY.callCallback(\"m2\",true,false)", js.get(js.size() - 1));
+        // A cancel click in this format yields (false, true).
+        answerModal("取消", "m3", R.id.disagree);
+        assertEquals("AppProxy.PROXY.callCallback(\"m3\",false,true)", js.get(js.size() - 1));
+        // The switch sticks: later modals no longer answer in the JSON format.
+        assertFalse(js.contains("gt.native.invokeCallback('m3',true,'{\"confirm\":false,\"cancel\":true}')"));
 
         // loading: one dialog at a time, hidden on request
         JavaScriptProxy.showLoading("加载中");
@@ -110,8 +161,11 @@
         JavaScriptProxy.hideLoading();
         assertFalse(loading.isShowing());
         JavaScriptProxy.showLoading("第二次");
-        assertEquals("第二次", text(ShadowDialog.getLatestDialog(), R.id.title));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("第二次", text(second, R.id.title));
         JavaScriptProxy.hideLoading();
+        // The second hide closes the dialog that is showing now, not only the first one.
+        assertFalse(second.isShowing());
         // from the engine's thread: a hide right after the show still closes it
         Thread engine = new Thread(() -> {
             JavaScriptProxy.showLoading("引擎");
